The kitchen settings panel spells out the same layout by hand for each of its six indented checkbox sub-rows: the question and sent-confirmation rows in the alternative-send section, and the own-operator and other-operators rows in the screen section. The indent, the gap and the grid numbers are repeated every time, so adjusting the look of sub-rows means six matching changes, and missing one leaves the dialog uneven. Please have that layout described in one place and used by all six rows. The dialog must look and behave exactly as it does today, with the same controls in the same order.

Six rows in this panel are built by the same eight statements. Each one creates a JPanel, gives it a SpringLayout, adds a 10-pixel strut, a checkbox, a 3-pixel strut and a label, calls SpringLayoutGrid.makeCompactGrid with 1, 4, 10, 0, 0, 0, and adds the result to its section. The rows are held in p1, t1, p3 and t2 for alternativePanel, and in n1 and p4 for screenPanel. Apart from the local name, only the checkbox, the label and the receiving section vary.

The trouble is not that the present code misbehaves. It is that the look of a sub-row is a convention no single line owns. The 10-pixel indent is what tells the user that a question belongs to the option above it, and it is written six times across two sections. If I wanted a 16-pixel indent and changed only five of the struts, everything would still compile and one row would sit visibly out of line with the others.

The local names make it slightly worse. With p1, t1, p3, t2, n1 and p4 each repeated through a whole block, a new row made by copying is easy to get wrong: leave one old name behind and a checkbox lands in the previous row's panel, whose grid has already been laid out for four cells. The compiler accepts that as long as both variables are in scope. A form that takes just a checkbox and a label removes that opportunity.

So I want one private method that takes the checkbox and the label, builds the four cells and returns the finished row. I call it createIndentedCheckRow, which follows the create prefix of the section builders and says what sets this row apart. It touches no field of the panel, so I make it static; a reader then knows at once that it cannot depend on how far the dialog has been built.

I keep the creation of the controls in the callers. Each label takes its text from a message key, and each control is stored in a named field just before the row is assembled, for example sentConfirmLabel and sentConfirmCheck. Other code probably reaches those fields by name, notably the item listeners and the load and save steps, so they have to be assigned exactly where they are now. A method that created the controls itself would have to hand back two objects plus a panel, or take the key and leave the caller to dig the checkbox out of the row. Both are clumsier than passing in two ready components.

I also leave the call that adds the row to the section with the caller. Passing the section in as a third parameter would save nothing, since each place is a single statement either way, and it would hide the one thing worth seeing there: which section the row goes into and in what position. With alternativePanel.add and screenPanel.add still written out, the comments about six rows and five rows stay easy to check, because each row still corresponds to one add call on the section.

Another option is a more general method with a flag for the indent, so that it could serve unindented rows too. I decide against it. The two shapes would differ in their number of cells, so the flag would have to steer both the leading strut and the column count passed to makeCompactGrid, and a call ending in true or false says little to a reader. The indented sub-row is a complete notion by itself, and all six instances agree to the last number, so this step stays purely mechanical. Whether the other rows deserve a similar treatment can be judged separately.

Taking the sent-confirmation row as the first example, the present lines give t1 four children in this order: a strut of width 10, sentConfirmCheck, a strut of width 3, sentConfirmLabel. The grid call then gets 1 row and 4 columns with 10, 0, 0, 0, and t1 goes into alternativePanel. Under the new lines, createIndentedCheckRow(sentConfirmCheck, sentConfirmLabel) returns a panel with the same four children in the same order after the same grid call, and that panel goes into alternativePanel at the same point.

The own-operator row shows the same for the other section. Today n1 holds the 10-pixel strut, ownOperatorCheck, the 3-pixel strut and ownOperatorLabel, and is added to screenPanel. Afterwards the row is built from the same pair and added to screenPanel, directly before the other-operators row. The section's grid call for 5 rows and 1 column still finds its components in the same sequence.

The order of events deserves a check, since Swing code can be sensitive to it. The method runs after both controls have been created and fires no selection change, because it only adds components and lays them out. The grid call on the row still happens before the row enters its section, which matters if makeCompactGrid measures preferred sizes, as it probably does. The section's own grid call still comes after all of its rows have been added.

Nothing changes for the rest of the program. The new method is private, no field is renamed or given different visibility, and the constructor, save() and setModal, which the factory and the two button listeners use, are not involved. The existing comments around these rows, including the one saying that the six-row count must follow the row panels, remain true. The new method gets a comment of its own stating the cell order and that callers create the controls first.

A test, if one is wanted, should build the dialog and look at the parent of each of the six checkboxes. Each parent should have four children, with the checkbox at index 1 and its own label at index 3, and the strut at index 0 should have a preferred width of 10 and the one at index 2 a width of 3. It should also check that the question and confirmation rows sit in the alternative-send section and the two operator rows in the screen section. Matching each checkbox to its own label matters most, because swapping two arguments between neighbouring calls is a slip this form still permits.

@@ -257,25 +257,11 @@
 
         this.receiptQuestionLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Czy_dodatkowo_wyswietlac_pytanie"));
         this.receiptQuestionCheck = new JCheckBox();
-        JPanel p1 = new JPanel();
-        p1.setLayout(new javax.swing.SpringLayout());
-        p1.add(javax.swing.Box.createHorizontalStrut(10));
-        p1.add(this.receiptQuestionCheck);
-        p1.add(javax.swing.Box.createHorizontalStrut(3));
-        p1.add(this.receiptQuestionLabel);
-        SpringLayoutGrid.makeCompactGrid(p1, 1, 4, 10, 0, 0, 0);
-        alternativePanel.add(p1);
+        alternativePanel.add(createIndentedCheckRow(this.receiptQuestionCheck, this.receiptQuestionLabel));
 
         this.sentConfirmLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Czy_wyswietlac_potwierdzenie_o_wyslaniu_na_kuchnie"));
         this.sentConfirmCheck = new JCheckBox();
-        JPanel t1 = new JPanel();
-        t1.setLayout(new javax.swing.SpringLayout());
-        t1.add(javax.swing.Box.createHorizontalStrut(10));
-        t1.add(this.sentConfirmCheck);
-        t1.add(javax.swing.Box.createHorizontalStrut(3));
-        t1.add(this.sentConfirmLabel);
-        SpringLayoutGrid.makeCompactGrid(t1, 1, 4, 10, 0, 0, 0);
-        alternativePanel.add(t1);
+        alternativePanel.add(createIndentedCheckRow(this.sentConfirmCheck, this.sentConfirmLabel));
 
         this.freezeSaveLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Podczas_zamrazania_rachunku"));
         this.freezeSaveCheck = new JCheckBox();
@@ -294,25 +280,11 @@
         // identical text and only their group tells them apart.
         this.freezeQuestionLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Czy_dodatkowo_wyswietlac_pytanie"));
         this.freezeQuestionCheck = new JCheckBox();
-        JPanel p3 = new JPanel();
-        p3.setLayout(new javax.swing.SpringLayout());
-        p3.add(javax.swing.Box.createHorizontalStrut(10));
-        p3.add(this.freezeQuestionCheck);
-        p3.add(javax.swing.Box.createHorizontalStrut(3));
-        p3.add(this.freezeQuestionLabel);
-        SpringLayoutGrid.makeCompactGrid(p3, 1, 4, 10, 0, 0, 0);
-        alternativePanel.add(p3);
+        alternativePanel.add(createIndentedCheckRow(this.freezeQuestionCheck, this.freezeQuestionLabel));
 
         this.freezeSentConfirmLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Czy_wyswietlac_potwierdzenie_o_wyslaniu_na_kuchnie"));
         this.freezeSentConfirmCheck = new JCheckBox();
-        JPanel t2 = new JPanel();
-        t2.setLayout(new javax.swing.SpringLayout());
-        t2.add(javax.swing.Box.createHorizontalStrut(10));
-        t2.add(this.freezeSentConfirmCheck);
-        t2.add(javax.swing.Box.createHorizontalStrut(3));
-        t2.add(this.freezeSentConfirmLabel);
-        SpringLayoutGrid.makeCompactGrid(t2, 1, 4, 10, 0, 0, 0);
-        alternativePanel.add(t2);
+        alternativePanel.add(createIndentedCheckRow(this.freezeSentConfirmCheck, this.freezeSentConfirmLabel));
 
         // Six rows by one column, matching the six row panels added above; adding or removing a
         // row means changing this count as well.
@@ -321,6 +293,23 @@
         panel.add(alternativePanel);
 
         return panel;
+    }
+
+    /**
+     * Builds one indented sub-row with 4 cells: a 10-pixel strut for the indent, the checkbox, a
+     * 3-pixel strut and the label. Callers create both controls and store them in their fields
+     * first, then add the returned row to the section it belongs to.
+     */
+    private static JPanel createIndentedCheckRow(JCheckBox check, JLabel label) {
+        JPanel row = new JPanel();
+        row.setLayout(new javax.swing.SpringLayout());
+        row.add(javax.swing.Box.createHorizontalStrut(10));
+        row.add(check);
+        row.add(javax.swing.Box.createHorizontalStrut(3));
+        row.add(label);
+        SpringLayoutGrid.makeCompactGrid(row, 1, 4, 10, 0, 0, 0);
+
+        return row;
     }
 
     /**
@@ -365,25 +354,11 @@
 
         this.ownOperatorLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Wlasnych"));
         this.ownOperatorCheck = new JCheckBox();
-        JPanel n1 = new JPanel();
-        n1.setLayout(new javax.swing.SpringLayout());
-        n1.add(javax.swing.Box.createHorizontalStrut(10));
-        n1.add(this.ownOperatorCheck);
-        n1.add(javax.swing.Box.createHorizontalStrut(3));
-        n1.add(this.ownOperatorLabel);
-        SpringLayoutGrid.makeCompactGrid(n1, 1, 4, 10, 0, 0, 0);
-        screenPanel.add(n1);
+        screenPanel.add(createIndentedCheckRow(this.ownOperatorCheck, this.ownOperatorLabel));
 
         this.otherOperatorsLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEKitchenCooperationSettings.Innych_operatorow"));
         this.otherOperatorsCheck = new JCheckBox();
-        JPanel p4 = new JPanel();
-        p4.setLayout(new javax.swing.SpringLayout());
-        p4.add(javax.swing.Box.createHorizontalStrut(10));
-        p4.add(this.otherOperatorsCheck);
-        p4.add(javax.swing.Box.createHorizontalStrut(3));
-        p4.add(this.otherOperatorsLabel);
-        SpringLayoutGrid.makeCompactGrid(p4, 1, 4, 10, 0, 0, 0);
-        screenPanel.add(p4);
+        screenPanel.add(createIndentedCheckRow(this.otherOperatorsCheck, this.otherOperatorsLabel));
 
         // Five rows, one for each row panel added above.
         SpringLayoutGrid.makeCompactGrid(screenPanel, 5, 1, 0, 0, 3, 3);
